Renaming a set-top box currently takes effect on the phone even when the box rejects it. The new name is stored on the box object, saved, shown in the list and reported to analytics straight after the request starts. If the request then fails, the user gets an error dialog, but the app keeps showing and saving a name the box never took. It also counts a rename that never happened.

A rename should apply only once the box confirms it. After a failure, the old name should stay, and the user should be able to retry the typed name without typing it again.

Today renameDevice does its work in a fixed order. It sends sendStbRenamed to the settings reporter, shows the progress spinner, and builds an UpdateStbNameTask with a listener, calling ifActive on it. Then, without waiting for anything, it calls stb.setName(name), StbManager.holder.get().saveStbNames() and nameView.setText(name). The comment just above those three calls says plainly that they run right after the task is created. The listener first dismisses the spinner. On a null response it shows the technical error dialog, and on success it sets the label to the same name a second time.

So the local state never depends on the answer from the box. Take a box named "Kitchen" that the user renames to "Lounge", and suppose the request fails. Under the present lines the label reads "Lounge", the Stb holds "Lounge", the saved names hold "Lounge", and analytics has recorded a rename to "Lounge". The only sign of trouble is an error dialog. Once it is dismissed, the phone and the box disagree, and the saved names keep that disagreement beyond the current screen.

The cause is simply where the updates sit. The listener already gets the one piece of information that matters, whether response is null. The fix is to move the Stb update, the save, the label update and the analytics report into the success branch of that listener. I gather them in a small private applyName(String) method so that the success branch reads as one step. The trailing block after ifActive goes away, and so does its comment, which would otherwise be false.

I also move sendStbRenamed into applyName. Reporting a rename before knowing whether it worked gives analytics the same problem the UI has. Since the task exists to make renames truthful, analytics should count only confirmed ones. The empty-name path stays as it is. It still returns before anything is tracked or sent, so its comment stays accurate.

Another option the code suggests is to keep the optimistic update and roll it back on failure. I reject it because the file has no clean way to learn the previous name. The only reader it uses is stb.getNameOrMac(), and restoring from that would store the MAC as the name of a box that was never named. Deferring needs no previous value at all. Nothing is touched until success, so on failure there is nothing to undo.

The second part is recovery. If the old name simply stays after an error, the user must reopen the dialog from the list and type the new name again. Instead, the failure branch reopens the rename dialog with the typed name already in the field. To support that, showRenameDialog takes an optional initial text. The public no-argument showRenameDialog, which the settings list row calls on a fresh RenameDeviceDialog, forwards null and so behaves exactly as today, with an empty field. The private overload sets the text after the filters are installed, so a prefilled name passes through AlphanumericInputFilter and the 20-character LengthFilter like typed text. The cursor goes to the end using the length of what the field actually holds, not the length of the argument. That avoids an out-of-range selection if a filter ever shortens the text.

The order of the two dialogs on failure matters. I reopen the rename dialog first and then show the AlertDialogBuilder error dialog. A dialog shown later sits above one shown earlier, so the user reads the error first. Dismissing it reveals the rename dialog with "Lounge" in it, ready to confirm again or correct. The error dialog still carries the exception through setError, with the same title and message resources as before.

In the "Kitchen" to "Lounge" example under the new lines, a failure leaves the label at "Kitchen". stb.setName is not called and saveStbNames is not called. Analytics sees nothing. The user gets the error, then the rename dialog prefilled with "Lounge". When the request succeeds, the Stb, the saved names and the label all become "Lounge" and one rename is reported, the same end state as today for a successful rename. While the request runs, the label keeps showing the old name under the spinner, which is now accurate.

One dependency needs checking. The new design relies on the listener being called in every case, because it is now the only path that applies a name. If UpdateStbNameTask.ifActive skips the request for an inactive box without calling the listener, such a rename would never apply locally. The spinner already depends on that same callback to be dismissed, so the task probably does report back every time. Still, I want to confirm what ifActive does for a box that is not active before relying on it.

The header comment of the class describes renameDevice as reporting the rename to analytics before showing the spinner. I rewrite it to say that the name is stored, saved, shown and reported only on success, and that a failure reopens the dialog with the typed name. The comment on the input filters now mentions prefilled text as well. The remaining comments still hold. progressDialog is still set when the task starts and dismissed by the listener.

A test should pin down several things. A null response must leave nameView's text, the Stb's name and the saved names unchanged, and must not call sendStbRenamed. The error dialog must appear with a rename dialog beneath it whose field holds the attempted name. A non-null response must call setName, saveStbNames and setText with the new name, and must report exactly one rename. An empty name must still show only the invalid-name dialog and start no task. Opening through the no-argument showRenameDialog must still give an empty field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a set-top box. showRenameDialog collects a name in a confirm dialog, and
- * confirming passes it to renameDevice. renameDevice rejects empty input, reports the rename to
- * analytics, shows a progress spinner and starts an UpdateStbNameTask. The context, the TextView
- * showing the name and the Stb are kept from construction and shared by both steps. progressDialog
- * is set when the task starts, and the task's listener dismisses it.
+ * confirming passes it to renameDevice. renameDevice rejects empty input, shows a progress spinner
+ * and starts an UpdateStbNameTask. Only when the task reports success is the new name stored on the
+ * Stb, saved, shown in the TextView and reported to analytics; on failure the old name stays and the
+ * rename dialog opens again with the typed name. The context, the TextView showing the name and the
+ * Stb are kept from construction and shared by all steps. progressDialog is set when the task
+ * starts, and the task's listener dismisses it.
  */
 package com.braranex.android.ui.settings;
 
@@ -39,11 +41,21 @@
 	}
 
 	public void showRenameDialog() {
+		showRenameDialog(null);
+	}
+
+	// A non-null initialText is put in the field with the cursor at its end, so a name that failed
+	// to apply can be confirmed again or corrected without retyping it.
+	private void showRenameDialog(String initialText) {
 		final EditText editText = new EditText(context);
 		// Input passes through AlphanumericInputFilter and is cut off at 20 characters, whether
-		// typed or pasted.
+		// typed, pasted or prefilled.
 		editText.setFilters(new InputFilter[]{
 				new AlphanumericInputFilter(), new InputFilter.LengthFilter(20)});
+		if (initialText != null) {
+			editText.setText(initialText);
+			editText.setSelection(editText.getText().length());
+		}
 		new ConfirmAlertDialog(context, R.string.ok_button, R.string.cancel) {
 			@Override
 			public void onPositive() {
@@ -69,17 +81,18 @@
 			return;
 		}
 
-		Analytics.holder.get().getSettingsReporter().sendStbRenamed(name);
-
 		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.renaming), true);
 
-		// A null response counts as failure and shows an error dialog carrying the exception. On
-		// success the label is set again to the same name.
+		// A null response counts as failure: nothing is stored or tracked, the rename dialog opens
+		// again with the typed name, and an error dialog carrying the exception is shown above it.
+		// Only on success is the name applied and reported.
 		new UpdateStbNameTask(stb, name, new UpdateStbNameTask.UpdateNameListener() {
 			@Override
 			public void onNameUpdated(UpdateStbNameResponse response, Throwable exception, boolean freshData) {
 				progressDialog.dismiss();
 				if (response == null){
+					// Shown first so that the error dialog, shown after it, sits on top.
+					showRenameDialog(name);
 					new AlertDialogBuilder(context)
 							.setError(exception)
 							.setTitle(R.string.msg_alert_title)
@@ -87,16 +100,20 @@
 							.show();
 				}
 				else {
-					nameView.setText(name);
+					applyName(name);
 				}
 			}
 		}).ifActive();
-		
-		// The Stb object, the saved names and the label are all updated right after the task is
-		// created, without waiting for the listener's response.
+	}
+
+	// Called only once the box has confirmed the new name: the Stb object, the saved names and the
+	// label are updated together, and the rename is reported to analytics.
+	private void applyName(String name) {
 		this.stb.setName(name);
 		StbManager.holder.get().saveStbNames();
-		
+
 		this.nameView.setText(name);
+
+		Analytics.holder.get().getSettingsReporter().sendStbRenamed(name);
 	}
 }
